The question-search screen can load four sorts of paper: the plain one, an exam, a survey and a new survey. Each can only be requested through its own presenter call, so code that learns the sort at run time has to branch over all four and repeat that branch wherever the choice arises.

Let a caller hold the sort of paper as a single value, pass it between screens, and start the matching load from it with an id. Existing presenters, models, views and direct load calls must keep compiling and behaving as they do now.

The contract splits the screen into three roles, and the presenter side offers one method per screen action. For loading, that means four methods, loadData, loadExamData, loadSurveyData and loadNewSurveyData, each of which accepts an int. They have the same shape and differ only in name, so the sort of paper exists in the program solely as the choice of which method is called.

That works when the choice is fixed at the place of the call. It is awkward when the choice comes from elsewhere, for instance from whichever screen opened this one. A method name cannot be stored in a field or handed along, so the caller has to invent a marker of its own and translate it back through a four-way branch. Nothing in the contract ties such a marker to the four methods, and a branch that forgets one sort still compiles.

I want the contract itself to own that mapping, since it already defines the four loads. An enum with one constant per load method does it: each constant carries a body that forwards to its method, and the shared load method is abstract. If someone later adds a constant without saying what it loads, the compiler refuses it. A switch inside one method would be shorter, but it needs a fallback for a constant it does not know, and that fallback would hide exactly the omission I want caught.

The more obvious route is a fifth method on Presenter that takes the kind. An abstract one would break QuestionSearchPresenter, which implements the interface and would have no such method. A default method would avoid that, but it requires Java 8 language support in the Android build, and I would have to check that before relying on it. An enum nested in the interface needs neither, and no implementing class has to change. I leave the Model alone for the same reason: the presenter is what a screen talks to, and its existing methods already lead on to the model calls.

Take a caller that has to open an exam paper with id 12. Today it must arrive at the literal call presenter.loadExamData(12), usually by way of a branch. With the new type it holds PaperKind.EXAM and calls load(presenter, 12), which makes that very call. With PaperKind.DATA and 12 the result is presenter.loadData(12). The direct calls remain available and are untouched, so code that already knows its sort gains nothing by moving and loses nothing by staying.

The new survey deserves care. QuestionSearchPresenter names the argument of loadNewSurveyData type, whereas loadData and loadSurveyData there call theirs pk_paper. The number therefore probably does not mean the same thing for every kind. The enum must not reinterpret it: NEW_SURVEY with 3 becomes loadNewSurveyData(3), and the comment on load says that the id is passed on unchanged and means whatever the chosen method takes it to mean. A null presenter fails with a NullPointerException, just as calling a load method on it directly would, so I add no check for that.

For names I follow the methods: DATA, EXAM, SURVEY and NEW_SURVEY. DATA is a bland word, but it points straight at loadData without claiming more about that paper than the contract says. Because enums are serializable, a constant can travel as an intent extra, which covers passing the choice between screens. The file header should mention the new type, and the comments on Model and Presenter should point to it, so that whoever adds another sort of load learns that a constant belongs with it.

A test needs only a recording Presenter. For each of the four constants it should call load with a distinct id and check that exactly one method was reached, that it is the matching one, and that the id arrived intact. The pair to watch is SURVEY and NEW_SURVEY, whose names are close enough to be swapped by accident. Compiling the existing presenter and activity unchanged covers the compatibility side.

@@ -2,6 +2,7 @@
  * Declares the three roles of the question-search screen. The Model performs network calls and
  * reports through callbacks. The Presenter turns screen actions into Model calls, and results into
  * View calls. The View shows loading state, data, errors and the outcome of each action.
+ * PaperKind names the sort of paper to load, so that a caller can hold that choice as a value.
  */
 package net.renvonia.haoyixue.ecp.android.activity.QuestionSearch;
 
@@ -19,8 +20,49 @@
 public interface QuestionSearchContract {
 
     /**
+     * The sorts of paper the screen can load, one constant per load method of the Presenter. A
+     * caller that learns the sort at run time keeps the constant and calls load on it.
+     */
+    enum PaperKind {
+        DATA {
+            @Override
+            public void load(Presenter presenter, int id) {
+                presenter.loadData(id);
+            }
+        },
+
+        EXAM {
+            @Override
+            public void load(Presenter presenter, int id) {
+                presenter.loadExamData(id);
+            }
+        },
+
+        SURVEY {
+            @Override
+            public void load(Presenter presenter, int id) {
+                presenter.loadSurveyData(id);
+            }
+        },
+
+        NEW_SURVEY {
+            @Override
+            public void load(Presenter presenter, int id) {
+                presenter.loadNewSurveyData(id);
+            }
+        };
+
+        /**
+         * Starts the load of this kind on the given presenter. The id is passed on unchanged and
+         * means whatever the matching load method takes it to mean.
+         */
+        public abstract void load(Presenter presenter, int id);
+    }
+
+    /**
      * Each method starts an asynchronous request and returns at once; the result or the failure
-     * arrives later through the callback argument.
+     * arrives later through the callback argument. The load methods correspond to the constants
+     * of PaperKind.
      */
     interface Model {
         void loadData(int id,HttpCallback<PracticExamBean> practicExamBeanHttpCallback);
@@ -65,7 +107,8 @@
 
     /**
      * One method per screen action, mirroring the Model without callbacks; detach ends the
-     * presenter's link to the View.
+     * presenter's link to the View. The load methods can also be chosen by value through
+     * PaperKind; a new load method needs a constant there.
      */
     interface Presenter {
         void loadData(int id);
